The introductory tooltip is positioned once per setContent call and then stays at those coordinates. If the target scrolls, is shifted by a layout change or is resized while the tooltip is open, the tooltip points at empty space. It should stay on its target for as long as it is attached to a window, without reporting a new show to the listener each time. In right-to-left locales the tooltip also lands away from its target, and at a different place on first and later shows; it should sit on the target there too. Left-to-right placement at show time must not change.

The tooltip gets its position from a chain that runs once per setContent call. viewApply posts on the target and reads its screen location, waitRootView posts on the root and reads three widths, and viewTranslations applies the result. After that, nothing looks at the target again. The translations are plain numbers with no link to the view they came from, so any later movement of the target leaves the tooltip behind.

A concrete case shows the effect. Take a target at x 100, y 600 that is 40 wide, with a tooltip 300 wide. The horizontal offset is 100 - 100 + 20, which is 20, and the vertical one is 600 - 70, which is 530. If the content then scrolls up by 200 px, the target is at y 400 but the tooltip stays at 530. With the new behaviour the next frame of the target's window gives 400 - 70, so the tooltip moves to 330 and its horizontal offset stays 20.

To follow the target I need the placement arithmetic outside the posted block. Today it is embedded in waitRootView and ends by calling viewTranslations, so it cannot run without another post and another show. I therefore turn it into placementFor, which takes the location and the target view and returns a small value holding the two horizontal offsets and the vertical one. The 70 px offset moves in there too, because otherwise viewApply and the following code would each have to subtract it.

The right-to-left handling stands directly in the way. Today the offsets become xR - 3 * xViewI and xR - 3 * xViewC, and the animated path then negates them while the first show uses them as they are. With a root 1080 wide and an offset of 20, the first show translates the tooltip by 1020 and a later show animates it to -1020. Those are two different places for the same target, so there is no single value that a following tooltip could use.

Neither of those values is right either. If the layout is mirrored and the 300-wide tooltip starts flush at the right edge, its left is 780. A translation of 1020 puts its left edge at 1800, and -1020 puts it at -240, both outside a 1080-wide root. What is wanted is a left edge at 20, the same point that the left-to-right calculation aims for.

Since translationX is added to the laid-out left, the right-to-left branch only has to subtract that left. For the example, 20 - 780 gives -760 and the tooltip lands at 20. If the views happen not to be mirrored and start at 0, the subtraction changes nothing and the result is still 20. That is why I prefer this to a corrected mirror formula, which would have to assume how the layout anchors its children. The sign flip in the animated path then goes away, and all paths use the same numbers.

I considered subtracting left in every locale, which would be more uniform. However, if either view has a start margin, that would shift the left-to-right placement that exists today, and the request is to keep it. So the subtraction stays inside the RTLUtils.isRTL branch, and the left-to-right offsets go through unchanged.

For noticing movement, an OnLayoutChangeListener on the target is the obvious candidate, but it does not fire when an ancestor scrolls or when a parent is translated. A pre-draw listener on the target's ViewTreeObserver runs before each frame drawn in the target's window, so it covers scrolling, layout changes and property animations alike. The work per frame is one location read and a few arithmetic operations. It has to be the target's observer and not the tooltip's, because the class names around this view suggest that it is probably hosted in a popup with a window of its own.

Each pre-draw pass compares the newly calculated placement with the last one that was applied and returns early if they are equal. This matters for two reasons. Without it, every pass would cancel both animators and set the same translations again, even when nothing has moved. And when a later show is still running its 200 ms animation towards the same placement, the early return lets that animation finish. Comparing placements and not raw locations also means that a change in the target's, tooltip's or root's width is picked up.

When the target really does move in the middle of an animation, the running ViewPropertyAnimator would keep writing its own values over mine. So moveWith cancels the animators of both views before it sets the translations directly. I do not animate the following itself, because a 200 ms animation restarted on every scroll frame would always trail behind the target.

Following starts in the block posted on the root, straight after the placement has been applied. PopupGoalTooltipManagerImpl creates this view and calls setContent on it, and at that moment the view may well not be attached yet. The posted block normally runs after attachment, and follow still checks that both views are attached before it registers. Without that check, a tooltip that was removed in the meantime could leave a listener behind with nothing to remove it.

Removal needs care as well. A detached target hands out a different ViewTreeObserver, so asking the target for its observer at removal time could miss the one that holds the listener. The cleanup lambda therefore keeps the observer it registered with and checks isAlive. It runs when a new target is followed and in onDetachedFromWindow, where it is also reset so that the tooltip no longer holds on to the target view. A tooltip that is detached and attached again follows nothing until the next setContent call, which seems reasonable because that call is also what positions it.

A target can also be detached while the tooltip stays open, for example when a list recycles its row. getLocationOnScreen then reports 0, 0, which would throw the tooltip into the corner. In that case moveWith leaves the tooltip where it is, and it resumes if the same view comes back to that window. The listener is not involved in following: onStartedToShow belongs to a show requested through setContent, and PopupGoalTooltipManagerImpl implements that interface, so repeated calls during a scroll could trigger its work again and again.

Tests should pin down the vertical case, where a target moving from y 600 to y 400 takes the translation from 530 to 330 with no second onStartedToShow call. In a right-to-left locale, they should check that the left edge including translation is 20 for the example above, on the first show and after the animation of a later one. They should also cover a move during the 200 ms animation, a detached target that leaves the tooltip in place, and the absence of any movement after the tooltip itself is detached. A left-to-right show with an unmoved target should still give 20 and 530.

@@ -4,13 +4,15 @@
  * a two-step deferral. The first step posts on the target to read its screen location, and the
  * second posts on the root to read the widths of the root, tooltip and indicator. The resulting
  * offsets are set directly on the first show and animated afterwards, and the listener is then
- * told that showing started.
+ * told that showing started. From then on both views follow the target whenever its placement
+ * changes, until this view is detached from its window.
  */
 package com.evtedor.android.view.tooltip.introductory
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import com.evtedor.android.databinding.GoalVideoTooltipBinding
 import com.evtedor.livescores.preferences.language.LanguageHelper
@@ -23,6 +25,9 @@
 
     private val binding = GoalVideoTooltipBinding.inflate(LayoutInflater.from(context), this)
     private var listener: TooltipInfoListener? = null
+    private var placement: Placement? = null
+    private var stopFollowing: () -> Unit = {}
+
     fun setContent(model: TooltipIntroductoryModel, languageHelper: LanguageHelper) {
         binding.gtvMedTooltipText.text = model.content
         viewApply(model.view)
@@ -38,22 +43,27 @@
         view.post {
             val location = IntArray(2)
             view.getLocationOnScreen(location) // We get view location relative to screen
-            // The y target is placed 70 px above the target's top on screen.
-            waitRootView(
-                location[0].toFloat(),
-                location[1].toFloat() - 70f,
-                view
-            )
+            waitRootView(location, view)
         }
     }
 
-    private fun waitRootView(xT: Float, yT: Float, view: View) {
-        // Posted on the root so the widths below come from a finished layout rather than the 0 a
+    private fun waitRootView(location: IntArray, view: View) {
+        // Posted on the root so placementFor reads widths from a finished layout rather than the 0 a
         // view reports before layout.
         binding.root.post {
-            val xR = binding.root.width
-            val xC = binding.clMedTooltipView.width
-            val xI = binding.ivMedTooltipIndicator.width
+            viewTranslations(placementFor(location, view))
+            follow(view)
+        }
+    }
+
+    private fun placementFor(location: IntArray, view: View): Placement =
+        with(binding) {
+            val xT = location[0].toFloat()
+            // The y target is placed 70 px above the target's top on screen.
+            val yT = location[1].toFloat() - 70f
+            val xR = root.width
+            val xC = clMedTooltipView.width
+            val xI = ivMedTooltipIndicator.width
             // Puts the point one third into the tooltip over the target's center, and xC / 3 is
             // integer division. For example, target x 100, tooltip 300 wide and target 40 wide
             // give 100 - 100 + 20 = 20.
@@ -72,17 +82,20 @@
 
             val locale = Locale.getDefault()
             if (RTLUtils.isRTL(locale)) {
-                xViewI = xR - 3 * xViewI
-                xViewC = xR - 3 * xViewC
+                // A mirrored layout starts the views at the right edge. Taking off their laid-out
+                // left makes them land on the same point as in a left-to-right layout.
+                xViewI -= ivMedTooltipIndicator.left
+                xViewC -= clMedTooltipView.left
             }
-            viewTranslations(xViewI, xViewC, yT)
+            Placement(xViewI, xViewC, yT)
         }
-    }
 
     /**
      * receive parameters for indicator view and text view translations
      */
-    private fun viewTranslations(xI: Float, xC: Float, yT: Float) {
+    private fun viewTranslations(next: Placement) {
+        placement = next
+        val (xI, xC, yT) = next
         // An INVISIBLE indicator marks the first show: translations are set at once and then both
         // views are revealed. Later calls animate each axis over 200 ms instead.
         if (binding.ivMedTooltipIndicator.visibility == View.INVISIBLE) {
@@ -99,15 +112,8 @@
             binding.ivMedTooltipIndicator.visibility = View.VISIBLE
             binding.clMedTooltipView.visibility = View.VISIBLE
         } else {
-
-            val locale = Locale.getDefault()
-            if (RTLUtils.isRTL(locale)) {
-                binding.ivMedTooltipIndicator.run { animate().setDuration(200).translationX(-xI) }
-                binding.clMedTooltipView.run { animate().setDuration(200).translationX(-xC) }
-            } else {
-                binding.ivMedTooltipIndicator.run { animate().setDuration(200).translationX(xI) }
-                binding.clMedTooltipView.run { animate().setDuration(200).translationX(xC) }
-            }
+            binding.ivMedTooltipIndicator.run { animate().setDuration(200).translationX(xI) }
+            binding.clMedTooltipView.run { animate().setDuration(200).translationX(xC) }
 
             binding.ivMedTooltipIndicator.run { animate().setDuration(200).translationY(yT) }
             binding.clMedTooltipView.run { animate().setDuration(200).translationY(yT) }
@@ -125,6 +131,51 @@
         this.listener = listener
     }
 
+    private fun follow(view: View) {
+        stopFollowing()
+        if (!view.isAttachedToWindow || !isAttachedToWindow) return
+        // The observer is kept for removal, since a detached view hands out a different one.
+        val observer = view.viewTreeObserver
+        val drawListener = ViewTreeObserver.OnPreDrawListener {
+            moveWith(view)
+            true
+        }
+        observer.addOnPreDrawListener(drawListener)
+        stopFollowing = { if (observer.isAlive) observer.removeOnPreDrawListener(drawListener) }
+    }
+
+    /**
+     * Moves both views at once if the target's placement changed. The listener is not called.
+     */
+    private fun moveWith(view: View) {
+        // A detached view reports 0, 0 as its location, so the tooltip stays where it is.
+        if (!view.isAttachedToWindow) return
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val next = placementFor(location, view)
+        if (next == placement) return
+        placement = next
+        // A show animation that is still running would overwrite the new translations.
+        binding.ivMedTooltipIndicator.run {
+            animate().cancel()
+            translationX = next.indicatorX
+            translationY = next.y
+        }
+        binding.clMedTooltipView.run {
+            animate().cancel()
+            translationX = next.tooltipX
+            translationY = next.y
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopFollowing()
+        stopFollowing = {}
+    }
+
+    private data class Placement(val indicatorX: Float, val tooltipX: Float, val y: Float)
+
     interface TooltipInfoListener {
         fun onCloseTooltip()
         fun onStartedToShow()
